Each card in the recommended-companies pager repeats the same work twice, once per company: name and main-business text, the logo with its fallback, and the tap that opens the company detail screen. Any change to how a company is shown has to be made twice and kept in step. The page also reads a pair count that only getCount stores, so building a page quietly depends on getCount having run first. The code should be simplified so that both slots are filled the same way and pages get their pairing from the list itself. Nothing on screen or in the opened detail screen should change.

Today instantiateItem fills two slots per card with two near-identical blocks. For the first company it sets mEpName1 to getAbbreviation(), sets mEpMajor1 to "主营:" plus getBusiness(), and loads the logo into mEpIcon1 through Glide. It uses getRecommendLogo() when that is not empty and getHotLogo() otherwise, with error_logo_rectangle2 as both placeholder and error image. For the second company it repeats the same steps against mEpName2, mEpMajor2 and mEpIcon2. Each slot then gets an anonymous click listener that builds an Intent for EnterpriseDetailAct and passes getSpell() + "" and getId(), and those two listener bodies match line for line. That is the duplication I want gone. It is four Glide chains and two Intent builders where one of each would do, and a later change such as a different fallback image could easily land in one slot and not the other.

The second weakness is in how the pair count reaches instantiateItem. getCount stores mDataCount as a side effect, and instantiateItem divides by it through position % mDataCount. The header comment says this outright: instantiateItem depends on getCount having run first. In practice ViewPager does call getCount before creating pages. Still, a page built while mDataCount is stale or still zero either picks the wrong pair or divides by zero. The pair count is a pure function of mDataList.size(), so there is no reason to read it from a field that another method happens to refresh.

getCount itself has two branches that compute the same thing. For an even size it stores size / 2, and for an odd size it stores (size + 1) / 2. With integer division, (size + 1) / 2 equals size / 2 whenever size is even, since 4 gives 5 / 2 = 2. So one expression covers both cases, and the only real difference between the branches is the showOhter flag, which is just size % 2 == 0.

My plan is to add a small private getPairCount() that returns (mDataList.size() + 1) / 2. getCount keeps assigning both fields, mDataCount from getPairCount() and showOhter from the parity test, and still returns mDataList.size(). I keep the fields and their assignments even though nothing in this class reads showOhter. They are part of what getCount has always maintained and I don't want to drop state as a side job of this refactor. instantiateItem computes the first index once as position % getPairCount() * 2 and uses it, plus one, for the second entry. That replaces three repetitions of the same arithmetic with one local and makes the page independent of call order.

For the slots I add a private bindSlot that takes the icon ImageView, the name and major TextViews, the slot View and the bean. It sets both texts, loads the logo with the same recommend-then-hot choice, and installs the click listener that starts EnterpriseDetailAct with the same two extras. The bean parameter is final so the anonymous listener can capture it, in the same style the file already uses for bean1 and bean2. instantiateItem then calls bindSlot once for llOne with the first entry, and once for llTwo with the second entry, only in the branch where a second entry exists.

I considered a smaller step that only pulls the Glide choice into a helper returning the logo URL and feeds it to a single load call. That needs a ternary between getRecommendLogo() and getHotLogo(). Those are probably both Strings, but I would rather not lean on their exact return types for a refactor that is meant to change nothing. Inside bindSlot I keep the if/else with one Glide chain per branch, exactly as written now. The duplication that matters is between the two slots, and that disappears either way.

I also considered moving the whole slot into the ViewHolder, for example a bind method on ViewHolder that takes an index. ViewHolder is a static nested class bound by ButterKnife's generated RecommendCompany2Adapter$ViewHolder_ViewBinding, and it has no Context. Listeners would need mContext passed in, and its fields would have to be addressed by slot number. Passing the four views into an adapter method keeps ViewHolder a plain binding holder and leaves the generated binder's contract alone.

Ordering changes slightly but invisibly. Today llOne's listener is attached after the second slot has been handled. With the new shape it is attached while the first slot is filled. Both happen before container.addView and before the view is returned, so the user cannot tap anything earlier or later. llTwo's visibility is still set before its contents are filled in the VISIBLE case. In the INVISIBLE case llTwo still gets no listener, because bindSlot is only called in the else branch, matching the current comment that the second slot is clickable only when it has an entry.

Take five entries. getCount returns 5 and stores mDataCount = 3 and showOhter = false, both now and after the change. For position 4 the present code computes 4 % 3 * 2 = 2, shows entry 2 in the first slot, sees that 5 is not 3, and shows entry 3 in the second slot. The new code computes firstIndex = 2 from getPairCount() = 3 and does the same. For position 2, both compute 2 % 3 * 2 = 4. Size 5 equals 4 + 1, so the second slot becomes INVISIBLE and only entry 4 is shown and clickable.

Take four entries. The present even branch stores 4 / 2 = 2 and showOhter = true. The new code stores (4 + 1) / 2 = 2 and 4 % 2 == 0, which is true. Position 3 gives 3 % 2 * 2 = 2 in both, so entries 2 and 3 fill the card. A test should pin these cases: the pair count for sizes 4 and 5, the indices chosen for a couple of positions, the INVISIBLE second slot exactly when the first index is the last entry, and the extras on the detail Intent for either slot.

An empty list behaves as before. getCount returns 0, so ViewPager never asks for a page. If instantiateItem were called anyway, getPairCount() would be 0 and the modulo would throw, just as the present code does with mDataCount at 0. I am not adding a guard because that would change behaviour rather than structure.

Comments have to follow the code. The file header claims instantiateItem depends on getCount having run first, which stops being true, so I reword it to say the page works out the pair count from the list itself. The comment about recommend and hot logos and the one about the "" concatenation producing "null" move into bindSlot next to the lines they describe. The comment explaining how pages cycle through pairs stays above the index computation and remains accurate. The mDataCount javadoc still describes what getCount stores.

No imports change. ImageView, TextView, View, Intent, TextUtils, Glide, Constants and EnterpriseDetailAct are all already imported and used the same way. The public surface of the adapter, meaning its constructor, getCount, isViewFromObject, destroyItem and instantiateItem, keeps its signatures. The new methods are private, and the ViewHolder fields and their @BindView ids are untouched, so the generated binding keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with cards that each show two companies from the enterprise list. getCount
- * reports the list size and also recomputes the number of pairs and a parity flag. instantiateItem
- * picks its entries using that pair count, so it depends on getCount having run first. Each page
+ * reports the list size and also refreshes the stored number of pairs and a parity flag.
+ * instantiateItem works the pair count out from the list itself, so it does not rely on getCount
+ * having run first. Each page
  * inflates a new layout and loads logos through Glide. It hides the second slot when a pair has no
  * partner, and opens the company detail screen on tap.
  */
@@ -55,15 +56,17 @@
     public int getCount() {
         // 4 entries give 2 full pairs; 5 give 3 pairs, and the last of those holds one entry. The
         // pager itself is given the entry count.
-        if (mDataList.size() % 2 == 0) {
-            showOhter = true;
-            mDataCount = mDataList.size() / 2;
+        showOhter = mDataList.size() % 2 == 0;
+        mDataCount = getPairCount();
+        return mDataList.size();
+    }
 
-        } else {
-            showOhter = false;
-            mDataCount = (mDataList.size() + 1) / 2;
-        }
-        return mDataList.size();
+    /**
+     * Number of two-company pairs for the current list, rounded up so that an odd last entry gets a
+     * pair of its own.
+     */
+    private int getPairCount() {
+        return (mDataList.size() + 1) / 2;
     }
 
     @Override
@@ -84,56 +87,48 @@
         ViewHolder viewHolder = new ViewHolder(companyView);
         // Pages cycle through the pairs, so page p shows entry 2*(p mod pairs) and the entry after
         // it; with 5 entries (3 pairs), page 4 maps to pair 1, which holds entries 2 and 3.
-        final EnterpriseBean.DataBean bean1 = mDataList.get(position % mDataCount * 2);
-        viewHolder.mEpName1.setText(bean1.getAbbreviation());
-        viewHolder.mEpMajor1.setText("主营:" + bean1.getBusiness());
-        // The recommend logo is preferred and the hot logo is the fallback when it is empty; the
-        // same image shows while loading and on error.
-        if (TextUtils.isEmpty(bean1.getRecommendLogo())) {
-            Glide.with(mContext).load(bean1.getHotLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(viewHolder.mEpIcon1);
-        } else {
-            Glide.with(mContext).load(bean1.getRecommendLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(viewHolder.mEpIcon1);
-        }
+        int firstIndex = position % getPairCount() * 2;
+        bindSlot(viewHolder.mEpIcon1, viewHolder.mEpName1, viewHolder.mEpMajor1, viewHolder.llOne, mDataList.get(firstIndex));
 
         // When the pair's first entry is the last one in the list, the second slot is made
         // INVISIBLE, so it still takes up its space in the card.
-        if (mDataList.size() == position % mDataCount * 2 + 1) {
+        if (mDataList.size() == firstIndex + 1) {
             viewHolder.llTwo.setVisibility(View.INVISIBLE);
         } else {
-            final EnterpriseBean.DataBean bean2 = mDataList.get(position % mDataCount * 2 + 1);
             viewHolder.llTwo.setVisibility(View.VISIBLE);
-            viewHolder.mEpName2.setText(bean2.getAbbreviation());
-            viewHolder.mEpMajor2.setText("主营:" + bean2.getBusiness());
-            if (TextUtils.isEmpty(bean2.getRecommendLogo())) {
-                Glide.with(mContext).load(bean2.getHotLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(viewHolder.mEpIcon2);
-            } else {
-                Glide.with(mContext).load(bean2.getRecommendLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(viewHolder.mEpIcon2);
-            }
             // The second slot only gets a click listener when it has an entry.
-            viewHolder.llTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EnterpriseDetailAct.class);
-                    // Concatenating with "" always yields a String extra, which is "null" when the
-                    // spell value is null.
-                    intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, bean2.getSpell() + "");
-                    intent.putExtra(Constants.ENTERPRISE_ID, bean2.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindSlot(viewHolder.mEpIcon2, viewHolder.mEpName2, viewHolder.mEpMajor2, viewHolder.llTwo, mDataList.get(firstIndex + 1));
         }
-        viewHolder.llOne.setOnClickListener(new View.OnClickListener() {
+        // The adapter adds the page itself, and destroyItem later removes this same view object.
+        container.addView(companyView);
+        return companyView;
+    }
+
+    /**
+     * Fills one slot of a card with the company's name, main business and logo, and makes a tap
+     * on the slot open the company detail screen.
+     */
+    private void bindSlot(ImageView icon, TextView name, TextView major, View slot, final EnterpriseBean.DataBean bean) {
+        name.setText(bean.getAbbreviation());
+        major.setText("主营:" + bean.getBusiness());
+        // The recommend logo is preferred and the hot logo is the fallback when it is empty; the
+        // same image shows while loading and on error.
+        if (TextUtils.isEmpty(bean.getRecommendLogo())) {
+            Glide.with(mContext).load(bean.getHotLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(icon);
+        } else {
+            Glide.with(mContext).load(bean.getRecommendLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(icon);
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EnterpriseDetailAct.class);
-                intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, bean1.getSpell() + "");
-                intent.putExtra(Constants.ENTERPRISE_ID, bean1.getId());
+                // Concatenating with "" always yields a String extra, which is "null" when the
+                // spell value is null.
+                intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, bean.getSpell() + "");
+                intent.putExtra(Constants.ENTERPRISE_ID, bean.getId());
                 mContext.startActivity(intent);
             }
         });
-        // The adapter adds the page itself, and destroyItem later removes this same view object.
-        container.addView(companyView);
-        return companyView;
     }
 
     /**
